Address search against the Bavarian geocoding service is all or nothing. If a single hit in the reply has no coordinate, or lacks the expected structure, every other hit is thrown away and the user sees no suggestions. A hit whose label is null is shown as the word "null", and one whose coordinates are not degrees is passed on with an impossible position.

Hits without a readable label or a valid WGS 84 position should be left out individually, with all good hits still delivered in order. A failed request or wholly unreadable reply should still give an empty list.

The loop that turns the service's reply into results reads every field with the strict org.json getters. `getJSONObject(i)`, `getJSONObject("attrs")`, `getString("label")` and both `getDouble` calls throw when the value is missing, and all but `getString` also throw when it cannot be read as the type asked for. The only handler is the `catch (Exception e)` around the whole lookup, and it replaces `addresses` with a fresh empty list. So a flaw in one entry has the same effect as a dead network: everything already collected is lost, and everything after it is never read.

Take a reply with two entries. The first has the label `<b>Marienplatz</b> 1`, y 48.1373932 and x 11.5754485. The second has a label and an x but no y. Under the present lines the first entry becomes a result with 48.13739 and 11.57545 and is added, then `getDouble("y")` throws on the second, and the listener gets an empty list. With the new lines the second entry is skipped and the listener gets the one good result, with the same label text and the same rounded numbers as before.

The opposite problem exists too: some bad entries are not rejected at all. On Android, `getString` coerces a JSON null to the text "null", so an entry with a null label and sound coordinates becomes a suggestion reading "null". Likewise, y 5334000 and x 691000, which look like projected metres rather than degrees, are rounded and stored as latitude and longitude without complaint. Both should count as unusable in the same sense as a missing field, so I want one definition of a usable entry that covers all of these.

The smallest fix would be a second try/catch inside the loop. I decide against it because it only handles the throwing half. The null label and the out-of-range position raise nothing, so they would still need explicit checks, and the rule would be spread over a handler and some conditions. A broad inner catch would also hide programming mistakes one entry at a time.

Instead I move the reading of one entry into its own method, which returns either a finished result or null. The loop then only asks for a result and adds it if there is one. Inside that method I use the lenient getters: `optJSONObject` gives null for an element that is absent or not an object, and `optDouble` with a NaN fallback gives NaN for a coordinate that is missing or cannot be read as a number. Nothing needs to be caught per entry.

NaN fits well with a range check. `Math.abs(value) <= limit` is false for NaN and for the infinities, so a single comparison rejects missing, unreadable and out-of-range coordinates. The limits are 90 for latitude and 180 for longitude, inclusive, so the poles and the date line stay valid. The request already asks for srid=4326, so degrees are what the service is supposed to send, and the check holds it to that. I do not narrow the bounds to Bavaria: that would be a policy about which hits are wanted, and the need here is only to reject positions that cannot exist.

The order of check and rounding matters. `round` builds a `BigDecimal` from the double, and that constructor throws a `NumberFormatException` for NaN or an infinity. Today such a value would therefore also empty the whole list. By testing the range first, `round` only ever receives finite numbers from this path, and its arithmetic stays exactly as it is. A value such as 90.000001 is rejected before rounding could pull it back to 90, which I think is right, since it is not a valid latitude.

For the label I check `isNull` before reading, which covers both an absent key and an explicit JSON null. The bold tags are stripped as today. If nothing but whitespace remains, for instance from `<b></b>`, the entry is left out, because a blank suggestion gives the user nothing to choose. I test a trimmed copy only and hand on the label untrimmed, so labels that already work keep their exact text.

The `isEmpty` question to the result class stays, now asked at the end of reading an entry. I do not know precisely what it treats as empty, and it may well overlap with the new checks, but dropping it could let through something that is filtered today.

Failures of the request as a whole keep their meaning. If the call throws, the body is not JSON, or there is no `results` array, the outer handler still produces an empty list. I keep the strict `getJSONArray("results")` for that reason: without the array there is nothing to salvage. The autocomplete search manager creates this geocoder with itself as the listener, and it needs no change, since the constructor is the same and the list is still never null. What it can notice is more hits where one was flawed, and no more "null" or blank entries or impossible positions.

Several comments become wrong or misleading and have to follow. The class header says any failure yields an empty list, and the comment in the handler says errors produce an empty list rather than a partial one. Both must now separate a failed reply from a flawed entry. The remark about srid=4326 should point to the place where x and y are now read.

A test should feed a reply with a good entry on each side of a bad one and expect exactly the two good ones, in order. The bad entry should vary: not an object, no `attrs`, a missing y, a text that is no number, a null label, a label of only bold tags, and y 5334000. Separate cases should pin latitude 90 and longitude -180 as accepted, provided the result class does not call them empty, and a reply without `results` as giving an empty list.

@@ -2,9 +2,10 @@
  * Forward-geocodes the address text of the first params entry through an HTTP JSON service whose
  * base URL comes from a string resource. The lookup runs on the background thread, and the list is
  * handed to the listener on the main thread. Bold tags are stripped from each label and its
- * coordinates are rounded to five decimals. Entries that the result class reports as empty are
- * dropped. Any failure yields an empty list, so the listener always receives a non-null list,
- * paired with a null way point.
+ * coordinates are rounded to five decimals. An entry without a readable label or without a valid
+ * WGS 84 position is left out on its own, as is one that the result class reports as empty. A
+ * request that fails, or a reply that is unreadable as a whole, yields an empty list, so the
+ * listener always receives a non-null list, paired with a null way point.
  */
 package de.selnora.android.geocoder;
 
@@ -25,6 +26,12 @@
 import org.json.JSONObject;
 
 public class BayernGeoCoder extends BaseGeoCoder {
+
+    private static final int COORDINATE_PLACES = 5;
+
+    // Largest absolute values, in degrees, that a WGS 84 position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private final Context _context;
     private final GeoCoderLocator.IGeoCoderFormatter _customFormatter;
@@ -47,7 +54,7 @@
         ArrayList<GeoCoderResult> addresses;
         try {
 
-            // srid=4326 asks for WGS 84 coordinates, which are read below as x for longitude and y
+            // srid=4326 asks for WGS 84 coordinates, which readEntry takes as x for longitude and y
             // for latitude.
             String requestUrl = _context.getString(R.string.geocoder_url_bayern) + Uri.encode(params.getAddress()) + "?srid=4326&api_key=YOUR_API_KEY";
 
@@ -65,24 +72,50 @@
 
             addresses = new ArrayList<>();
             for (int i = 0; i < results.length(); i++) {
-                GeoCoderResult result = new GeoCoderResult();
-                JSONObject attrs = results.getJSONObject(i).getJSONObject("attrs");
-
-                result.setFormattedAddress(attrs.getString("label").replace("<b>", "").replace("</b>",""));
-                result.setLatitude(round(attrs.getDouble("y"), 5));
-                result.setLongitude(round(attrs.getDouble("x"), 5));
-
-                if (!result.isEmpty()) {
+                GeoCoderResult result = readEntry(results.optJSONObject(i));
+                if (result != null) {
                     addresses.add(result);
                 }
             }
 
         } catch (Exception e) {
-            // Network, HTTP and JSON errors all end here and produce an empty list rather than a
-            // partial one.
+            // A failed request and a reply without a readable results array end here and produce an
+            // empty list. A single flawed entry does not; readEntry leaves it out.
             addresses = new ArrayList<>();
         }
         return addresses;
+    }
+
+    /** Returns the result for one entry of the reply, or null if the entry cannot be used. */
+    private GeoCoderResult readEntry(JSONObject entry) {
+        JSONObject attrs = entry == null ? null : entry.optJSONObject("attrs");
+        if (attrs == null) {
+            return null;
+        }
+
+        String label = readLabel(attrs);
+        // A coordinate that is missing or not a number becomes NaN, which isWithin rejects.
+        double latitude = attrs.optDouble("y", Double.NaN);
+        double longitude = attrs.optDouble("x", Double.NaN);
+        if (label == null || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        GeoCoderResult result = new GeoCoderResult();
+        result.setFormattedAddress(label);
+        result.setLatitude(round(latitude, COORDINATE_PLACES));
+        result.setLongitude(round(longitude, COORDINATE_PLACES));
+        return result.isEmpty() ? null : result;
+    }
+
+    /** Returns the label without its bold tags, or null if there is no text to show. */
+    private static String readLabel(JSONObject attrs) {
+        // Without this check a JSON null would be read as the text "null".
+        if (attrs.isNull("label")) {
+            return null;
+        }
+        String label = attrs.optString("label").replace("<b>", "").replace("</b>", "");
+        return label.trim().isEmpty() ? null : label;
     }
 
     private static double round(double value, int places) {
@@ -95,6 +128,11 @@
         return bd.doubleValue();
     }
 
+    private static boolean isWithin(double value, double limit) {
+        // The comparison is false for NaN and for the infinities as well.
+        return Math.abs(value) <= limit;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<GeoCoderResult> addresses) {
         if (_listener != null) {
